The movie branch of the vod query task is the bulkiest and least readable part of the class. It resolves ten column indices one by one, each on its own line. The "null if the column is null, else the string" read is spelled out six times there and once more for category items. That makes it easy to slip when a column is added or reordered, and the shared row-reading logic is buried in the middle of the switch. I want that branch reduced to its essentials, with every query kind returning exactly what it returns today and failing the same way.

Today `call()` opens a cursor and switches on `kind`. Most branches are short loops over positional columns. The default branch, which handles every movie-returning kind including 6, is different. It first calls `CursorUtil.getColumnIndexOrThrow` ten times, once each for "streamId", "name", "streamIcon", "categoryId", "categoryName", "rating", "containerExtension", "isFavorite", "connectionId" and "genre", and keeps each result in its own local. It then builds every `VodEntity` in one long constructor call. Six of that call's arguments repeat the pattern `cursor.isNull(x) ? null : cursor.getString(x)`. Case 8 repeats the same pattern once more for the category's second column.

The duplication has two causes. The column names exist only as string literals scattered across ten statements. The nullable-string read has no name of its own. Neither is wrong today, but adding an eleventh column means touching the name list, a new local and the constructor call in step. The long constructor call also makes it hard to tell which index feeds which argument.

My plan is to move the column names into one static array, `MOVIE_COLUMNS`, and resolve them in a loop into an `int[]` before the cursor is walked. The nullable read becomes a small static helper, `stringOrNull`. Building one `VodEntity` from the current row moves into `readMovie(cursor, columns)`. Case 8 uses `stringOrNull` as well, so the pattern is written once in the file.

I considered a more general row-mapper abstraction shared by cases 1, 7, 8, 11 and the default. Those branches differ only in the element they add, so a mapper would remove the five near-identical loops. It would also need a functional interface or a lambda per case and would make the switch harder to follow, not easier. The duplication that actually hurts is in the movie branch, so I keep the change there. I also keep the index lookup by name rather than switching to fixed positions, because the movie queries select by column name and the other branches already rely on positional order.

The order of the lookups matters. The loop resolves the names in array order, and the array lists them in the same order as the current statements. A cursor that lacks a column therefore fails at the same column as before. Everything resolved earlier has succeeded, and the exception still comes from `CursorUtil.getColumnIndexOrThrow`. In `readMovie` the constructor arguments read positions 0 to 9 of that array in the original argument order. Position 7 still goes through `getInt(...) != 0` and position 8 through `getLong`. `getCount()` is still read after the indices are resolved, and the `kind == 6` shortcut after the loop is untouched. The `finally` block and `observed()` do not change, so statement release follows the same rule.

Take a row where streamId is 42, name is "Heat", streamIcon is NULL, categoryId is "7", categoryName is NULL, rating is "8.1", containerExtension is "mkv", isFavorite is 1, connectionId is 3 and genre is NULL. Both versions build a `VodEntity` from 42, "Heat", null, "7", null, "8.1", "mkv", true, 3L and null. A category row of ("5", NULL) gives `CategoryItem("5", null)` both ways, and ("5", "Drama") gives `CategoryItem("5", "Drama")`.

Now take a query whose result lacks "rating". Under the current lines the first five lookups succeed and the sixth throws. Under the new lines the loop reaches index 5, `MOVIE_COLUMNS[5]` is "rating", and it throws there too. Nothing has been read from the cursor at that point. The `finally` block still closes the cursor and, for non-observed kinds, releases the query.

A test should pin down a full movie row with a mix of NULL and non-NULL optional columns and compare every field of the resulting `VodEntity`. It should check kind 6 returning null on an empty cursor and the first item otherwise. It should check case 8 with a NULL second column, and confirm that a missing column still throws. No caller needs to change. The constructor, the public fields and the values returned for each kind stay exactly as they are.

@@ -28,6 +28,9 @@
     public final c3.t_2 query;
     public final int kind;
 
+    private static final String[] MOVIE_COLUMNS = {"streamId", "name", "streamIcon", "categoryId", "categoryName",
+            "rating", "containerExtension", "isFavorite", "connectionId", "genre"};
+
     public QueryTask(VodDao_Impl dao, c3.t_2 query, int kind) {
         this.dao = dao;
         this.query = query;
@@ -36,6 +39,19 @@
 
     private boolean observed() {
         return kind == 0 || kind == 3 || kind == 4 || kind == 5 || kind == 9 || kind == 10;
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the current row; columns holds the indices of MOVIE_COLUMNS, in that order. */
+    private static VodEntity readMovie(Cursor cursor, int[] columns) {
+        return new VodEntity(cursor.getInt(columns[0]), cursor.getString(columns[1]),
+                stringOrNull(cursor, columns[2]), stringOrNull(cursor, columns[3]),
+                stringOrNull(cursor, columns[4]), stringOrNull(cursor, columns[5]),
+                stringOrNull(cursor, columns[6]), cursor.getInt(columns[7]) != 0,
+                cursor.getLong(columns[8]), stringOrNull(cursor, columns[9]));
     }
 
     @Override
@@ -60,7 +76,7 @@
                 case 8: {
                     ArrayList<CategoryItem> categories = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        categories.add(new CategoryItem(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1)));
+                        categories.add(new CategoryItem(cursor.getString(0), stringOrNull(cursor, 1)));
                     }
                     return categories;
                 }
@@ -74,26 +90,13 @@
                     return counts;
                 }
                 default: {
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+                    int[] columns = new int[MOVIE_COLUMNS.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, MOVIE_COLUMNS[i]);
+                    }
                     ArrayList<VodEntity> items = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        items.add(new VodEntity(cursor.getInt(streamIdIndex), cursor.getString(nameIndex),
-                                cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex),
-                                cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex),
-                                cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex),
-                                cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex),
-                                cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex),
-                                cursor.getInt(isFavoriteIndex) != 0, cursor.getLong(connectionIdIndex),
-                                cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex)));
+                        items.add(readMovie(cursor, columns));
                     }
                     if (kind == 6) {
                         return items.isEmpty() ? null : items.get(0);
